Long-form messages can only be reassembled one at a time. The router keeps a single pending message for all channels, so if two channels send fragmented messages at the same time, the first fragment from the second channel replaces the first channel's pending message. That first message is then silently lost. We want an opt-in setting that reassembles one message per channel, so interleaved fragment streams both arrive complete. Existing callers that never turn it on must see exactly today's behaviour. Turning the setting on or off, or resetting the router, should drop any half-built messages.

Today `onFragment` works against one field, `pendingFragment`. A long-form packet with `extendedId` 0 becomes the pending message when nothing is pending. It also becomes the pending message when something is pending on another channel. A packet on the same channel whose `extendedId` is the pending one plus one is merged into it. The merged packet is dispatched once its id equals `count - 1`. Anything else is dropped. `dispatchFragment` sets `pendingFragment = null` before switching on the mode, so any short-form packet or completed message ends the reassembly in progress, whatever channel it came from.

The weakness is the single slot. The field comment says so directly: there is only one pending message across all channels, and a first fragment from another channel replaces it.

Take this sequence: A0 on channel 1 with count 2, then B0 on channel 2 with count 2, then A1 on channel 1, then B1 on channel 2. Under the present lines, A0 becomes pending. B0 is on a different channel with id 0, so it replaces A0. A1 arrives while channel 2 is pending, its channel differs and its id is 1, so it is dropped. B1 matches and completes B. The result is that message B is delivered and message A vanishes without a trace. Since packets carry a channel and the router already pushes segments per channel, interleaving across channels is clearly something the protocol allows.

I want a per-channel slot, but only as an option. The router is built by `CommsSys` through the one-argument constructor, and that caller, and anyone else, must get exactly the current behaviour. So the new mode is off by default. It is switched with a public setter, plus a matching getter so the current setting can be read back. I prefer a setter over a new constructor argument because the existing construction line stays untouched. It also lets the owner decide later, for example once the peer is known to interleave.

For storage I use a `java.util.Hashtable` keyed by an `Integer` made from the packet's channel. The rest of the code uses its own `ObjectStack` and no generics or collections framework, which suggests a constrained target. `Hashtable` with explicit `new Integer(...)` boxing fits that style and needs no other library. The channel field is probably an int, since it is compared with `!=` and passed to `ObjectStack.push`. Widening from a smaller integral type would also work.

Rather than sprinkling `if (interleavedFragments)` through `onFragment`, I route every access to the pending message through three small private helpers. `getPending` returns either the shared `pendingFragment` or the table entry for the packet's channel. `setPending` stores the packet in the same place. `clearPending` nulls the shared field or removes that channel's entry. `onFragment` then reads the pending message once into a local at the start and calls `setPending` wherever it assigned the field before. `dispatchFragment` calls `clearPending(packet)` where it used to null the field.

The body of `onFragment` keeps its exact shape. The header fields `count`, `startOffset`, `endOffset`, `loop`, `reverse` and `mode` still come from the pending fragment. The payloads are still concatenated in the same order. The completion test is still `extendedId == count - 1`.

In the default mode, the helpers touch only `pendingFragment`. So every path behaves as before. A first fragment from another channel still replaces the pending one through the unchanged channel-mismatch branch. A short-form packet on any channel still ends the shared reassembly, because `clearPending` nulls the shared field. That also happens before the mode switch, so an unknown mode still leaves nothing pending, just as the existing comment promises.

In interleaved mode, the pending message looked up for a packet is always one stored under that packet's own channel. So the channel-mismatch branch can no longer fire. I keep it because the default mode needs it, and I note this in the method comment. A short-form packet, or a completed message, now ends only its own channel's reassembly, which is the natural per-channel meaning of the existing rule. I extend the comment in `dispatchFragment` to say that.

The same sequence under the new lines with the option on goes like this. A0 is stored under channel 1. B0 is stored under channel 2. A1 finds A0 under channel 1, joins it, reaches id 1 = count - 1, and is dispatched, which removes channel 1's entry. B1 does the same for channel 2. Both messages reach the builder, each with its own first fragment's header values. A second example: with payloads of 100 and 60 bytes on one channel, the merged payload is still 160 bytes, in either mode.

There are some edge cases. Switching the mode while messages are half built would leave entries in whichever store is no longer consulted. They could later be resumed by surprise if the mode were switched back. So the setter clears both the shared field and the table. `reset` already nulls `pendingFragment` and must now also clear the table, or a reset connection could stitch an old fragment onto a new stream. A channel whose last fragment never arrives keeps its entry until a matching completion, a short-form packet on that channel, a reset or a mode change. That is the same lifetime the shared slot has today, just per channel.

If `dispatchFragment` throws `ProtocolException` for an unknown mode, the clear has already happened. So the failed message is not kept in either mode.

Locking needs no new work. `onFragment`, `dispatchFragment`, `reset` and the new setter and getter are all synchronized on the router. The helpers are private and only called from within those methods, so the table is only touched under the same monitor that already guards `pendingFragment`.

Other things stay as they are. The field comment on `pendingFragment` becomes false as written, so I qualify it to apply when interleaved reassembly is off and document the new fields beside it. The constructor creates the table and sets the flag to false explicitly, matching how it spells out the other initial values. A new import for `Hashtable` is the only other change. Nothing in the queue, mode or file-type logic changes, and no wire format is affected, since this only changes how received fragments are held.

A test should pin down several things. It should confirm that with the default setting the A0, B0, A1, B1 sequence delivers only B, exactly as now. It should confirm that with the option on, the same sequence delivers both A and B with their own header fields and joined payloads. In interleaved mode, a short-form packet on channel 2 should leave channel 1's pending message intact, while in default mode it clears it. Toggling the setting, or calling `reset`, between A0 and A1 should cause A1 to be dropped. Finally, out-of-order ids on a channel should still be dropped in both modes.

@@ -1,4 +1,6 @@
 package net.belralia.client.comms;
+
+import java.util.Hashtable;
 
 import net.belralia.client.ObjectStack;
 import net.belralia.client.Segment;
@@ -16,10 +18,17 @@
 public final class PacketRouter {
 
 	/**
-	 * Holds the one long-form message being reassembled. There is only one across all channels, so
-	 * a first fragment from another channel replaces it.
+	 * Holds the one long-form message being reassembled when interleaved reassembly is off. There
+	 * is only one across all channels, so a first fragment from another channel replaces it.
 	 */
 	private PayloadPacket			pendingFragment;
+	/**
+	 * Holds one long-form message being reassembled per channel, keyed by the channel as an
+	 * Integer, when interleaved reassembly is on.
+	 */
+	private Hashtable				pendingByChannel;
+	/** When true, each channel reassembles its own long-form message. Off by default. */
+	private boolean					interleavedFragments;
 	private CommsSys				builder;
 	private ObjectStack				packetQueue;
 	private ObjectStack				messageQueue;
@@ -41,6 +50,8 @@
 		this.builder = builder;
 		this.packetQueue = new ObjectStack(2);
 		this.messageQueue = new ObjectStack(2);
+		this.pendingByChannel = new Hashtable();
+		this.interleavedFragments = false;
 		previousMode = 0;
 		currentMode = 0;
 	}
@@ -124,8 +135,9 @@
 	 */
 	private synchronized void dispatchFragment(PayloadPacket packet) {
 		// Cleared before dispatch, so any completed or short-form message ends the reassembly in
-		// progress. This happens even when the mode turns out to be unknown.
-		pendingFragment = null;
+		// progress: the shared one, or the one on the packet's channel when interleaved
+		// reassembly is on. This happens even when the mode turns out to be unknown.
+		clearPending(packet);
 		switch (packet.mode) {
 		case 0:
 		case 1:
@@ -169,8 +181,64 @@
 		packetQueue.clear();
 		messageQueue.clear();
 		pendingFragment = null;
+		pendingByChannel.clear();
 		previousMode = 0;
 		currentMode = 0;
+	}
+	
+	/**
+	 * Choose how long-form messages are reassembled. When off, the default, one message is
+	 * reassembled across all channels. When on, each channel keeps its own, so fragments from
+	 * different channels may interleave. Any reassembly in progress is dropped.
+	 * @param interleaved true to reassemble per channel
+	 */
+	public final synchronized void setInterleavedFragments(boolean interleaved) {
+		interleavedFragments = interleaved;
+		pendingFragment = null;
+		pendingByChannel.clear();
+	}
+	
+	/**
+	 * @return true if long-form messages are reassembled per channel
+	 */
+	public final synchronized boolean isInterleavedFragments() {
+		return interleavedFragments;
+	}
+	
+	/**
+	 * Find the reassembly in progress that a fragment may continue
+	 * @param packet Fragment object
+	 * @return the pending fragment or null
+	 */
+	private PayloadPacket getPending(PayloadPacket packet) {
+		if ( interleavedFragments ) {
+			return (PayloadPacket) pendingByChannel.get(new Integer(packet.channel));
+		}
+		return pendingFragment;
+	}
+	
+	/**
+	 * Keep a fragment as the reassembly in progress
+	 * @param packet Fragment object
+	 */
+	private void setPending(PayloadPacket packet) {
+		if ( interleavedFragments ) {
+			pendingByChannel.put(new Integer(packet.channel), packet);
+		} else {
+			pendingFragment = packet;
+		}
+	}
+	
+	/**
+	 * End the reassembly in progress that a fragment belongs to
+	 * @param packet Fragment object
+	 */
+	private void clearPending(PayloadPacket packet) {
+		if ( interleavedFragments ) {
+			pendingByChannel.remove(new Integer(packet.channel));
+		} else {
+			pendingFragment = null;
+		}
 	}
 	
 	/**
@@ -242,39 +310,41 @@
 	public final synchronized void onFragment(PayloadPacket packet) {
 		// Short-form packets go out at once. A long-form message starts only at extendedId 0, and
 		// each later fragment must carry the next id on the same channel. Anything else is
-		// dropped.
+		// dropped. With interleaved reassembly on, the pending message is the one kept for this
+		// packet's channel, so the channel check below always matches.
+		PayloadPacket pending = getPending(packet);
 		if ( !packet.longForm ) {
 			dispatchFragment(packet);
-		} else if ( pendingFragment == null ) {
+		} else if ( pending == null ) {
 			if ( packet.extendedId == 0 ) {
-				pendingFragment = packet;
+				setPending(packet);
 			}
 		} else {
-			if ( packet.channel != pendingFragment.channel ) {
+			if ( packet.channel != pending.channel ) {
 				if ( packet.extendedId == 0 ) {
-					pendingFragment = packet;
+					setPending(packet);
 				}
 			} else {
-				if ( packet.extendedId == pendingFragment.extendedId + 1 ) {
+				if ( packet.extendedId == pending.extendedId + 1 ) {
 					// Header fields come from the pending fragment, so the whole message keeps the
 					// first fragment's values.
-					packet.count = pendingFragment.count;
-					packet.startOffset = pendingFragment.startOffset;
-					packet.endOffset = pendingFragment.endOffset;
-					packet.loop = pendingFragment.loop;
-					packet.reverse = pendingFragment.reverse;
-					packet.mode = pendingFragment.mode;
+					packet.count = pending.count;
+					packet.startOffset = pending.startOffset;
+					packet.endOffset = pending.endOffset;
+					packet.loop = pending.loop;
+					packet.reverse = pending.reverse;
+					packet.mode = pending.mode;
 					// For example, payloads of 100 and 60 bytes join into one 160-byte payload.
-					packet.payloadLength += pendingFragment.payloadLength;
+					packet.payloadLength += pending.payloadLength;
 					byte[] payload = new byte[packet.payloadLength];
-					System.arraycopy(pendingFragment.payload, 0, payload, 0, pendingFragment.payload.length);
-					System.arraycopy(packet.payload, 0, payload, pendingFragment.payload.length, packet.payload.length);
+					System.arraycopy(pending.payload, 0, payload, 0, pending.payload.length);
+					System.arraycopy(packet.payload, 0, payload, pending.payload.length, packet.payload.length);
 					packet.payload = payload;
 					// With count 3, ids 0, 1 and 2 arrive, and id 2 completes the message.
-					if ( packet.extendedId == pendingFragment.count - 1 ) {
+					if ( packet.extendedId == pending.count - 1 ) {
 						dispatchFragment(packet);
 					} else {
-						pendingFragment = packet;
+						setPending(packet);
 					}
 				}
 			}
